The goal tests only ever look at one goal's alarms in isolation, and at a total count. Nothing checks that a goal made in the wizard next to an existing goal gets its own alarm codes and leaves the other goal's alarms alone. Editing and deleting a goal are not checked for their effect on the other goal, or on the stored row. The Goals page's create-button hint is tested only when the list is empty. I want these cases covered, and the wizard steps made reusable so a second scenario can run them without duplicating the walk.

Right now the wizard test does everything inline. It clicks the create button, reads the started intent and pauses and stops main. Then it builds InsertGoalActivity, types "Run" as the name, picks work days, picks a morning time, chooses never on the wake-up page, checks the finish summary and creates the goal. After that it checks the row, the six scheduled codes, the `created_goal` preference and the boot receiver. Only then does it restart main. All the scheduling checks in that test run against an empty AlarmManager, so the count of 6 and the codes id × 20 + 10 to + 15 cannot tell a goal that schedules its own codes apart from one that clobbers or reschedules every goal.

The details test stores Read and Run and counts 10 alarms. It then edits Run and confirms the new finish time and that the count is still 10. That count would also hold if the edit moved Run's finish alarm and at the same time shifted or rebuilt Read's alarms, because only the total is compared. Nothing looks at Read's codes until after the delete, and then only to confirm that they are gone.

The edit half also stops at the list. It reads "3/20 days" from the card, but it never checks that the goals row now holds "Run far" and daysGoal 20. The wizard test already reads the table through rows("goals", "idGoal") with the `name` and `daysGoal` columns, so that check is cheap and uses the same helpers.

The delete half checks that one row is left and that Read's Saturday and finish codes are gone. It never says which row is left, and it never checks that Run's eight codes survived the delete. If deleting Read cancelled codes by a wrong id, Run's alarms could vanish. The test would still pass until the finish-alarm step, and that step only asserts absences, so it would pass too.

The first test counts tap-target hints only while there are no goals. It shows that reselecting the page adds one hint when the list is empty, but not the other half of the promise: once goals are stored, reselecting the page must not keep hinting.

For the wizard I pull the walk into a private helper that takes the main controller and a goal name and returns the picked hour and minute. Every assertion the inline walk makes moves with it: the started activity class, pager page 1 after the name, the morning hour range, pager page 4 after never, the finish summary's name, "5", "Mo, Tu, We, Th, Fr", the zero-padded time, and isFinishing. Only the name literal becomes the parameter, so the existing test checks exactly what it did. It now calls the helper with "Run" and unpacks `hour` and `minute`, so the rest of that test reads as before. I considered copying the walk into a second test instead, but that would mean two places to fix whenever a wizard page changes.

The new test stores Read with scheduling turned on first, and asserts 2 alarms. It then starts the Goals page and creates "Walk" through the helper. It looks for Walk's id by scanning the rows for its name rather than assuming ids 1 and 2. It asserts that the id was found and differs from Read's. Then it expects 8 alarms: Read's two, plus Walk's five work days and its finish alarm. It checks that every code from walk × 20 + 10 to walk × 20 + 15 is present. It also checks that Read's + 16 and + 10 codes are present, and that Read's finish value is the same minute it was before the wizard ran. With Read as id 1 and Walk as id 2, that means codes 30 and 36 for Read and 50 to 55 for Walk, and none of them overlap. On return it expects two cards. Walk's card should show the picked time zero-padded and "0/30 days", since the wizard stores 30 days and a new goal has none completed.

In the details test I capture Read's Saturday and finish values from scheduled() just before the edit. After the save I compare them as longs, cast the way the test already casts scheduled() values. Take Read at 21:30 on Saturday and Run edited from 10 to 20 days. Today that passes as long as the total is 10. Under the new lines, Read's two minute values must also match exactly what they were before. The same step scans the rows and, for Run's id, expects "Run far" and 20. I use a found flag so the loop cannot pass by finding nothing.

After the delete I add to the existing one-row check. Move to the first row and expect Run's id and "Run far". Then expect exactly 8 alarms, and check each code from run × 20 + 10 to run × 20 + 17. With run as id 2 those are 50 to 57. The finish-alarm step that follows keeps its own loop over + 11 to + 17 unchanged.

For the hint, I add to the end of the list test, after the arrow checks. Reselecting the page can rebuild the card views, and the run view and details references are used before that point. I count tap targets in the window of the activity that shows the two goals. I switch to Alarms and back, with an idle after each switch as the empty case does. Then I expect the same count and still two cards. In the empty case the count goes up by one. In the filled case it must stay level.

One edge is the order of the new asserts in the details test. The captured Read values are read after Run's ring, which put Run's today code back. So they reflect the state just before the edit, and nothing between the capture and the comparison touches Read except the edit itself. Another edge is that scheduled() returns a map of boxed values. Unboxing into a long for the capture is fine, because the codes exist at that point. The count of 10 just above shows all ten alarms are scheduled then.

The helper keeps leaving main paused and stopped, and each caller restarts it, exactly as the wizard test did. The comment that said main is restarted at the end now says the caller restarts it. The new test restarts main before reading the cards.

What these tests pin down is the set of codes and their values, not just counts. Creating, editing and deleting one goal must leave another goal's alarms exactly where they were. The stored row must follow an edit. The Goals page must stop hinting once there is something in the list.

@@ -104,63 +104,27 @@
         // A second tap on the same arrow hides the details again.
         arrow.performClick();
         assertEquals(View.GONE, details.getVisibility());
+
+        // With goals stored the page no longer hints at the create button: selecting it again
+        // leaves the number of hints as it was, and the list still shows both goals.
+        ViewGroup filledDecor = (ViewGroup) a.getWindow().getDecorView();
+        int filledHints = tapTargets(filledDecor);
+        BottomNavigationView filledNavigation = a.findViewById(R.id.bottom_navigation_view);
+        filledNavigation.setSelectedItemId(R.id.navigation_alarms);
+        idle();
+        filledNavigation.setSelectedItemId(R.id.navigation_goals);
+        idle();
+        assertEquals(filledHints, tapTargets(filledDecor));
+        assertEquals(2, goalCards(a).size());
     }
 
     @Test
     public void wizardCreatesGoalSchedulesItAndListShowsItOnReturn() {
         ActivityController<MainActivity> main = startGoalsPage();
-        // The button only starts the wizard; its intent is read back and the activity is built by
-        // hand below.
-        main.get().findViewById(R.id.extended_fab_create_goal).performClick();
-        Intent wizardIntent = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(InsertGoalActivity.class.getName(), wizardIntent.getComponent().getClassName());
-        // Main is paused and stopped as if the wizard were in front of it, and it is restarted at
-        // the end.
-        main.pause().stop();
-
-        ActivityController<InsertGoalActivity> wizard = Robolectric.buildActivity(InsertGoalActivity.class, wizardIntent).setup();
-        idle();
-        InsertGoalActivity w = wizard.get();
-        View name = fragment(w, InsertGoalActivity.GoalNameFragment.class).getView();
-        ((TextView) name.findViewById(R.id.ti_name_goal)).setText("Run");
-        name.findViewById(R.id.fab_goal_name).performClick();
-        idle();
-        // The name page's button moves the pager to page 1, the days page.
-        assertEquals(1, w.getPager().getCurrentItem());
-
-        View days = fragment(w, InsertGoalActivity.GoalDaysFragment.class).getView();
-        // Work days selects Monday to Friday, as the summary and the stored repeats confirm.
-        days.findViewById(R.id.btn_work_days).performClick();
-        days.findViewById(R.id.fab_goal_days).performClick();
-        idle();
-
-        // A part of the day fills the picker (morning: 4 to 11 o'clock); the check button keeps it.
-        View time = fragment(w, InsertGoalActivity.GoalTimeFragment.class).getView();
-        ((NavigationView) time.findViewById(R.id.navigation_view_list_goal_time)).getMenu()
-                .performIdentifierAction(R.id.goal_time_morning, 0);
-        TimePicker picker = time.findViewById(R.id.time_picker_goal_time);
-        int hour = picker.getHour();
-        int minute = picker.getMinute();
-        // The morning choice sets a time between 4 and 11 o'clock; the exact value is read back
-        // for the checks below.
-        assertTrue(hour >= 4 && hour <= 11);
-        time.findViewById(R.id.fab_goal_time).performClick();
-        idle();
-
-        // Choosing "never" on the wake-up page moves the pager to page 4, the finish summary.
-        fragment(w, InsertGoalActivity.GoalWakeUpFragment.class).getView().findViewById(R.id.btn_never_wake_up).performClick();
-        idle();
-        assertEquals(4, w.getPager().getCurrentItem());
-
-        View finish = fragment(w, InsertGoalActivity.GoalFinishFragment.class).getView();
-        assertEquals("Run", text(finish, R.id.tv_goal_first_finish));
-        // Five work days per week.
-        assertEquals("5", text(finish, R.id.tv_card_one_number_week_goal_finish));
-        assertEquals("Mo, Tu, We, Th, Fr", text(finish, R.id.tv_card_one_times_week_goal_finish));
-        assertEquals(String.format("%02d:%02d", hour, minute), text(finish, R.id.tv_card_two_time_hour_goal_finish));
-        finish.findViewById(R.id.fab_create_goals_finish).performClick();
-        idle();
-        assertTrue(w.isFinishing());
+        // The wizard walk leaves main paused and stopped; it is restarted at the end.
+        int[] time = createGoalInWizard(main, "Run");
+        int hour = time[0];
+        int minute = time[1];
 
         int id;
         try (Cursor c = rows("goals", "idGoal")) {
@@ -198,6 +162,104 @@
     }
 
     @Test
+    public void wizardGoalBesideAStoredGoalGetsItsOwnCodes() {
+        // Read is stored and scheduled first: its Saturday alarm and its finish alarm.
+        int read = storeGoal(goal("Read", "21:30", str(R.string.saturday), 30, 0), true);
+        assertEquals(2, scheduled().size());
+        long readFinish = scheduled().get(read * 20 + 10);
+
+        ActivityController<MainActivity> main = startGoalsPage();
+        int[] time = createGoalInWizard(main, "Walk");
+
+        // The new goal's id is looked up by name rather than assumed.
+        int walk = -1;
+        try (Cursor c = rows("goals", "idGoal")) {
+            assertEquals(2, c.getCount());
+            while (c.moveToNext()) {
+                if ("Walk".equals(c.getString(c.getColumnIndexOrThrow("name")))) {
+                    walk = c.getInt(c.getColumnIndexOrThrow("idGoal"));
+                }
+            }
+        }
+        assertTrue(walk != -1);
+        assertTrue(walk != read);
+        // Read's two alarms plus Walk's five work days and its finish alarm.
+        Map<Integer, Long> s = scheduled();
+        assertEquals(8, s.size());
+        for (int code = walk * 20 + 10; code <= walk * 20 + 15; code++) assertTrue(s.containsKey(code));
+        // Read's Saturday (+ 16) and finish (+ 10) codes are still there, the finish one unmoved.
+        assertTrue(s.containsKey(read * 20 + 16));
+        assertEquals(readFinish, (long) s.get(read * 20 + 10));
+
+        main.restart().resume();
+        idle();
+        assertEquals(2, goalCards(main.get()).size());
+        View walkCard = goalCard(main.get(), "Walk");
+        assertEquals(String.format("%02d:%02d", time[0], time[1]), text(walkCard, R.id.tv_goal_hour_card));
+        assertEquals("0/30 " + str(R.string.days), text(walkCard, R.id.tv_number_days_complete_card));
+    }
+
+    /**
+     * Opens the wizard from main's Goals page, names the goal, picks work days, a morning time and
+     * "never" for waking up, checks the finish summary and creates the goal. Main is left paused and
+     * stopped; the caller restarts it. Returns the picked hour and minute.
+     */
+    private int[] createGoalInWizard(ActivityController<MainActivity> main, String goalName) {
+        // The button only starts the wizard; its intent is read back and the activity is built by
+        // hand below.
+        main.get().findViewById(R.id.extended_fab_create_goal).performClick();
+        Intent wizardIntent = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(InsertGoalActivity.class.getName(), wizardIntent.getComponent().getClassName());
+        // Main is paused and stopped as if the wizard were in front of it.
+        main.pause().stop();
+
+        ActivityController<InsertGoalActivity> wizard = Robolectric.buildActivity(InsertGoalActivity.class, wizardIntent).setup();
+        idle();
+        InsertGoalActivity w = wizard.get();
+        View name = fragment(w, InsertGoalActivity.GoalNameFragment.class).getView();
+        ((TextView) name.findViewById(R.id.ti_name_goal)).setText(goalName);
+        name.findViewById(R.id.fab_goal_name).performClick();
+        idle();
+        // The name page's button moves the pager to page 1, the days page.
+        assertEquals(1, w.getPager().getCurrentItem());
+
+        View days = fragment(w, InsertGoalActivity.GoalDaysFragment.class).getView();
+        // Work days selects Monday to Friday, as the summary and the stored repeats confirm.
+        days.findViewById(R.id.btn_work_days).performClick();
+        days.findViewById(R.id.fab_goal_days).performClick();
+        idle();
+
+        // A part of the day fills the picker (morning: 4 to 11 o'clock); the check button keeps it.
+        View time = fragment(w, InsertGoalActivity.GoalTimeFragment.class).getView();
+        ((NavigationView) time.findViewById(R.id.navigation_view_list_goal_time)).getMenu()
+                .performIdentifierAction(R.id.goal_time_morning, 0);
+        TimePicker picker = time.findViewById(R.id.time_picker_goal_time);
+        int hour = picker.getHour();
+        int minute = picker.getMinute();
+        // The morning choice sets a time between 4 and 11 o'clock; the exact value is returned
+        // for the caller's checks.
+        assertTrue(hour >= 4 && hour <= 11);
+        time.findViewById(R.id.fab_goal_time).performClick();
+        idle();
+
+        // Choosing "never" on the wake-up page moves the pager to page 4, the finish summary.
+        fragment(w, InsertGoalActivity.GoalWakeUpFragment.class).getView().findViewById(R.id.btn_never_wake_up).performClick();
+        idle();
+        assertEquals(4, w.getPager().getCurrentItem());
+
+        View finish = fragment(w, InsertGoalActivity.GoalFinishFragment.class).getView();
+        assertEquals(goalName, text(finish, R.id.tv_goal_first_finish));
+        // Five work days per week.
+        assertEquals("5", text(finish, R.id.tv_card_one_number_week_goal_finish));
+        assertEquals("Mo, Tu, We, Th, Fr", text(finish, R.id.tv_card_one_times_week_goal_finish));
+        assertEquals(String.format("%02d:%02d", hour, minute), text(finish, R.id.tv_card_two_time_hour_goal_finish));
+        finish.findViewById(R.id.fab_create_goals_finish).performClick();
+        idle();
+        assertTrue(w.isFinishing());
+        return new int[] {hour, minute};
+    }
+
+    @Test
     public void viewEditDeleteAGoalThenItRingsAndFinishes() {
         String everyDay = str(R.string.monday) + "-" + str(R.string.tuesday) + "-" + str(R.string.wednesday) + "-"
                 + str(R.string.thursday) + "-" + str(R.string.friday) + "-" + str(R.string.saturday) + "-"
@@ -238,6 +300,10 @@
         assertEquals("30%", text(vis, R.id.tv_progress_goal_visualizer));
         assertEquals(str(R.string.goal_start) + ": " + startDate(3), text(vis, R.id.tv_goal_start_date_visualizer));
         assertEquals("10 " + str(R.string.days), text(vis, R.id.tv_goal_days_visualizer));
+
+        // Read's alarms, which editing Run must leave as they are.
+        long readSaturday = scheduled().get(read * 20 + 16);
+        long readFinish = scheduled().get(read * 20 + 10);
 
         // Edit: More options in edit mode, saved: row updated, list reloaded, finish alarm moved.
         detailsAction(fm, R.id.action_edit_vis_al);
@@ -263,6 +329,20 @@
         assertEquals(finish.getTimeInMillis() / 60000, (long) scheduled().get(run * 20 + 10));
         // Moving the finish alarm replaces it, so the count stays at 10.
         assertEquals(10, scheduled().size());
+        assertEquals(readSaturday, (long) scheduled().get(read * 20 + 16));
+        assertEquals(readFinish, (long) scheduled().get(read * 20 + 10));
+        // The row itself holds the new name and target.
+        boolean found = false;
+        try (Cursor c = rows("goals", "idGoal")) {
+            assertEquals(2, c.getCount());
+            while (c.moveToNext()) {
+                if (c.getInt(c.getColumnIndexOrThrow("idGoal")) != run) continue;
+                found = true;
+                assertEquals("Run far", c.getString(c.getColumnIndexOrThrow("name")));
+                assertEquals(20, c.getInt(c.getColumnIndexOrThrow("daysGoal")));
+            }
+        }
+        assertTrue(found);
 
         // Delete: confirmed, the row is gone and its weekday and finish alarms cancelled.
         goalCard(a, "Read").performClick();
@@ -273,10 +353,17 @@
         assertEquals(1, goalCards(a).size());
         try (Cursor c = rows("goals", "idGoal")) {
             assertEquals(1, c.getCount());
+            // The goal left is the edited Run.
+            c.moveToFirst();
+            assertEquals(run, c.getInt(c.getColumnIndexOrThrow("idGoal")));
+            assertEquals("Run far", c.getString(c.getColumnIndexOrThrow("name")));
         }
         // Read's Saturday code (+ 16) and its finish code (+ 10) are both gone.
         assertTrue(!scheduled().containsKey(read * 20 + 16));
         assertTrue(!scheduled().containsKey(read * 20 + 10));
+        // Run's seven weekday alarms and its finish alarm (+ 10 to + 17) are all still scheduled.
+        assertEquals(8, scheduled().size());
+        for (int code = run * 20 + 10; code <= run * 20 + 17; code++) assertTrue(scheduled().containsKey(code));
 
         // The finish alarm ends the goal: its weekday alarms are cancelled.
         alarmManager().fireAlarm(scheduledAlarm(run * 20 + 10));
